When the email sign-up form is incomplete, submitting it does nothing and gives no reason: a malformed email or a blank password just ends the attempt. A confirmation that differs from the password is not checked on submit at all, so a mistyped password can become the account's password. Submitting should refuse all of these cases, and the screen should be able to learn, for the email and for the password, what is wrong. Nothing should be reported before the first refused attempt; after it, the reasons should follow the user's typing. Valid forms must still be sent as today.

Today authorize guards itself with two early returns. It takes the email only if isEmail accepts it, takes the password only if it is not blank, and otherwise leaves the function without posting anything. Nothing observable changes in that case: isLoading is not touched and onError stays quiet. From the user's side the button is simply dead, and the screen has no way to explain why.

The second gap is that confirmPassword plays no part in those guards. The match between the two passwords exists only in isPasswordValid, which is there for observers and is not consulted on submit. The form therefore relies on the layout to hold back a mismatch. The binding class calls authorize directly on the model, so the model should be the place where the rule is enforced, whatever the button happens to do.

Two inputs show it. With a well-formed email, password "abc" and confirmation "abd", the present guards both pass, isLoading goes to true and the sign-up proceeds with "abc". Under the new lines checkPassword gives PASSWORDS_DIFFER, isRefused is posted as true and the function returns before isLoading is touched. With an email of "nobody", password "abc" and confirmation "abc", the present code returns silently, assuming isEmail rejects a string with no at sign; the new code returns as well, but emailProblem then becomes EMAIL_INVALID while passwordProblem stays null.

I could have authorize read isPasswordValid.value instead of checking again. That is fragile, because a mediator only collects from its sources while something observes it, so without an active observer its value can be missing or stale. Reading the three input fields at the moment of submit has no such dependency. I therefore put the rules in two small functions, checkEmail and checkPassword, and have authorize call them on the current values.

Sending the refusal through onError is another option the class suggests, since it is already a LiveEvent<Throwable>. I don't want that: it would dress up a typing mistake as an exception, it would fire once and then be gone, and it could not say which field is concerned. A persistent value per field suits a hint beside an input much better, and it lets both hints show at once when both fields are wrong.

The reasons are a small enum, FormProblem, rather than texts. The wording belongs with the string resources on the screen side, and an enum leaves that choice there. I separate EMAIL_BLANK from EMAIL_INVALID because asking for a missing email and complaining about a malformed one are different messages. For the password, blank is tested before the comparison, so an empty password with a filled confirmation reports PASSWORD_BLANK and not a mismatch, which is the more useful thing to say first.

Timing matters as much as content. If the hints followed the input from the start, an untouched form would open with complaints about empty fields. So isRefused begins as false and both problem values stay null until authorize turns a form down. After that they are recomputed whenever one of their inputs changes. Continuing the first example, correcting "abd" to "abc" clears PASSWORDS_DIFFER without another submit. passwordProblem has to listen to both password fields, since either one can create or resolve the mismatch. The flag stays up once set, so a field that is emptied again later is reported at once, which seems right for a form the user has already tried to send.

isPasswordValid now asks checkPassword as well, so that the live check and the submit check cannot drift apart. Its results are the same: the old condition was true for a non-blank password equal to the confirmation, and checkPassword returns null in exactly that case. ("abc", "abc") still gives true, while ("", "") and ("abc", "abd") still give false. The mediator in front of it keeps pairing the values as before.

A null in one of the fields deserves a thought, because value is nullable on LiveData. The old guards treated a null email or password as a reason to return. I turn null into an empty string, which the blank tests catch, so the form is still refused and now has a reason attached. A null confirmation becomes empty too and cannot equal a non-blank password, so it counts as a mismatch.

authorize keeps its name, takes no arguments and still returns nothing, so the binding's call and the ::authorize reference handed to disposeWhenCleared keep working. That reference is probably a hook for running the call again; if so, a repeated run with a form changed in the meantime now reports its problems rather than ending silently. I post isRefused rather than set it, in line with how authorize already posts isLoading, which also avoids assuming the calling thread. The fragment and its layout still need to observe the two new values before the user sees any text, and it remains to be checked whether the button is currently disabled for an invalid form, since the hints would then never be triggered.

Tests should pin down that both problems are null on a fresh form while observed, that a mismatch on submit leaves isLoading false and yields PASSWORDS_DIFFER, that fixing the confirmation clears it, and that a blank password with a filled confirmation yields PASSWORD_BLANK. They should also confirm that a valid form still sets isLoading and leaves both problems null. The LiveData must be observed in these tests, with posted values run synchronously, or the mediators will never compute anything.

@@ -1,6 +1,7 @@
 /*
  * Backs an email sign-up form. LiveData fields hold the input, derived LiveData check the email
- * and whether both passwords match, and authorize sends the sign-up. Cities load at construction
+ * and whether both passwords match, and authorize sends the sign-up. A form that authorize refuses
+ * is explained through emailProblem and passwordProblem. Cities load at construction
  * and are reported through state as Loading, as Error with a retry callback, or as Content. A
  * successful sign-up saves the account and restarts the device repository.
  */
@@ -33,6 +34,9 @@
 	val isLoading = MutableLiveData(false)
 	val onError = LiveEvent<Throwable>()
 
+	// Becomes true the first time authorize turns the form down, and stays so
+	private val isRefused = MutableLiveData(false)
+
 	val city = MutableLiveData<City?>(null)
 	val cities = MutableLiveData<List<City>>()
 	val state = MutableLiveData<State>()
@@ -54,10 +58,31 @@
 				(password.value ?: return@addSource) to cpw
 			}.onSuccess { value = it }
 		}
-	}.map { it.first.isNotBlank() && it.first == it.second }
+	}.map { checkPassword(it.first, it.second) == null }
+
+	// What is wrong with each field, or null. Both stay null until authorize refuses the form
+	// once, so an untouched form shows no complaints. After that they follow the input.
+	val emailProblem: LiveData<FormProblem?> = problemOf(email) {
+		checkEmail(email.value.orEmpty())
+	}
+	val passwordProblem: LiveData<FormProblem?> = problemOf(password, confirmPassword) {
+		checkPassword(password.value.orEmpty(), confirmPassword.value.orEmpty())
+	}
 
 	init {
 		loadCities()
+	}
+
+	// Runs the rule again on every change of the inputs, but only once the form has been refused.
+	private fun problemOf(
+		vararg inputs: LiveData<String>,
+		rule: () -> FormProblem?
+	): LiveData<FormProblem?> = MediatorLiveData<FormProblem?>().apply {
+		fun refresh() {
+			value = if (isRefused.value == true) rule() else null
+		}
+		inputs.forEach { input -> addSource(input) { refresh() } }
+		addSource(isRefused) { refresh() }
 	}
 
 	fun loadCities() {
@@ -81,9 +106,14 @@
 	}
 
 	fun authorize() {
-		// Returns silently when the email fails isEmail or the password is blank.
-		val email = email.value?.takeIf { it.isEmail() } ?: return
-		val password = password.value?.takeIf { it.isNotBlank() } ?: return
+		// Sends nothing while a field has a problem; emailProblem and passwordProblem say which.
+		val email = email.value.orEmpty()
+		val password = password.value.orEmpty()
+		val confirmation = confirmPassword.value.orEmpty()
+		if (checkEmail(email) != null || checkPassword(password, confirmation) != null) {
+			isRefused.postValue(true)
+			return
+		}
 		val city = city.value
 		isLoading.postValue(true)
 		// doFinally clears isLoading after success or error. On success the result is wrapped in
@@ -100,4 +130,24 @@
 			)
 			.disposeWhenCleared(::authorize)
 	}
+
+	private fun checkEmail(email: String): FormProblem? = when {
+		email.isBlank() -> FormProblem.EMAIL_BLANK
+		!email.isEmail() -> FormProblem.EMAIL_INVALID
+		else -> null
+	}
+
+	// A blank password is reported as such, whatever the confirmation holds.
+	private fun checkPassword(password: String, confirmation: String): FormProblem? = when {
+		password.isBlank() -> FormProblem.PASSWORD_BLANK
+		password != confirmation -> FormProblem.PASSWORDS_DIFFER
+		else -> null
+	}
+
+	enum class FormProblem {
+		EMAIL_BLANK,
+		EMAIL_INVALID,
+		PASSWORD_BLANK,
+		PASSWORDS_DIFFER
+	}
 }
